When several products in a receipt have stock warnings, the state for the charge confirmation dialog says only how many there are. It should also say which products are affected and by which kind of warning, so the dialog can tell the cashier what to check.

buildStockWarningState treats the two cases unevenly. With exactly one warning it passes the product name and the warning type to SingleProduct. For any other count it builds MultipleProduct from warnings.size alone, so the names and types are dropped, although every map value holds both as a pair. Whatever draws the dialog from this state can only print a number, and the cashier has to search the receipt for the affected products.

I will give MultipleProduct a second property, productsByType, which maps each StockWarningType to the names of the products that have it. Two separate lists, one per known type, would also work, but they would need another property for each new type, whereas grouping by the type covers it without further work. A flat list of names would lose the difference between out of stock and insufficient stock, which SingleProduct already conveys. productNumber stays first and keeps its meaning, and the new property defaults to an empty map, so any code that builds MultipleProduct from a count alone still compiles.

Take three warnings: Milk and Tea with OUT_OF_STOCK, and Bread with INSUFFICIENT_STOCK, in the order Milk, Bread, Tea. Today the result is MultipleProduct(3). With the change productNumber is still 3, and productsByType maps OUT_OF_STOCK to Milk and Tea, and INSUFFICIENT_STOCK to Bread. A single Milk warning gives SingleProduct with its name and type, both before and after.

A type that no product has is absent from the map, so a reader must expect a missing key, not an empty list. Two entries with the same product name both stay in the list, so the list sizes always add up to productNumber. groupBy keeps the iteration order of the warnings. A test should pin down the mixed case, a case where all products share one type, and the unchanged single-product result. The dialog's own layout probably needs a follow-up before the names appear on screen.

@@ -77,9 +77,13 @@
          */
         data class SingleProduct(val productName: String, val type: StockWarningType) : StockWarningState
         /**
-         * Built for every other warnings count, holding only the number of warned products.
+         * Built for every other warnings count, from the number of warned products and their names
+         * grouped by warning type. A type that no product has is absent from productsByType.
          */
-        data class MultipleProduct(val productNumber: Int) : StockWarningState
+        data class MultipleProduct(
+            val productNumber: Int,
+            val productsByType: Map<StockWarningType, List<String>> = emptyMap()
+        ) : StockWarningState
     }
 
     // 2. Ефекти (події), які мають спрацювати одноразово
@@ -177,12 +181,16 @@
         // Each map value is a pair: first is the product name and second carries the warning type.
         val warnings = state.value.receiptButtonsState.stockWarnings
         // For example, one entry gives SingleProduct(name, type), and three entries give
-        // MultipleProduct(3). This method is only called once the map is known to be non-empty.
+        // MultipleProduct with productNumber 3 and the three names grouped by warning type.
+        // This method is only called once the map is known to be non-empty.
         return if (warnings.size == 1) {
             val value = warnings.values.first()
             StockWarningState.SingleProduct(value.first, value.second.type)
         } else {
-            StockWarningState.MultipleProduct(warnings.size)
+            StockWarningState.MultipleProduct(
+                productNumber = warnings.size,
+                productsByType = warnings.values.groupBy({ it.second.type }, { it.first })
+            )
         }
     }
 
